Session tree rows should always show what their current item calls for. Today a legal case with a court but no status gets a second line that starts with a stray " - " before the court name. A row that is handed an item which is neither a lawsuit nor a legal case keeps showing whatever it displayed before, so it can present the wrong lawsuit. Each refresh also builds a whole new set of controls while the user scrolls. Rows should have clean second lines, no leftovers, and one lasting layout per cell. All other wording and styling must stay the same.

The cell draws a bold heading over a meta line for two kinds of item, and each kind does the whole job itself: it creates a `VBox`, creates two `Label`s, styles them, adds the style class, fills the box and sets it as the graphic. The two versions differ only in their texts and in the heading style, 14px for a lawsuit and 13px for a legal case. Everything else is the same work written twice and repeated on every update.

The stray dash comes from the case branch, which treats the separator as part of the court. It checks only whether `court` is empty, while `status` has already become an empty string if it was null. Take a case with a null status and the court "X": the present expression gives " - X", with a leading space and a dash that joins nothing. With status "Open" and court "X" it gives "Open - X", which is right, and with status "Open" and no court it gives "Open", also right. Only the missing status was overlooked.

The leftover content has a different cause. Once the `LegalCase` branch is passed over, `updateItem` simply ends, with nothing to reset the graphic. The cell is typed for `Object`, so the compiler does not rule out another kind of item. Suppose a cell has just shown the heading "القضية: 7/2022" and is then reused for a plain string. The string matches neither branch, so the row still says 7/2022. A brand new cell given the same string would be blank, which means the result depends on the cell's history. Whether the tree holds such an item today still has to be checked, but the cell should not rely on the answer.

I want one layout that belongs to the cell and one place that fills it. The cell keeps a `heading` label, a `meta` label and a `row` box with the same spacing of 2, and the constructor gives `meta` its "cl-client-meta" class once. A small `showRow` method takes the heading text, the heading style and the meta text and puts them on screen. Each branch then only decides what its item says, which is the part that really differs.

A smaller repair would be to correct the dash condition and add a reset at the end of the method. That would cure both visible faults, but it would leave two copies of the layout to be kept in step and three new nodes for every non-empty update. A `TreeView` reuses its cells as it scrolls, so holding the nodes in the cell is the natural fit. I could also show `toString` for unknown items, but that would invent a display nobody has asked for, and a blank row matches what a fresh cell gives.

Reusing nodes brings one duty: everything that varies between items must be written on every call. Three things vary here, namely the two texts and the heading style, and `showRow` takes all three as parameters, so a cell that moves from a lawsuit to a case cannot keep the 14px style. The style class never varies, and adding it in the constructor also keeps it from piling up on a label that now lives as long as its cell.

For the meta line, the separator becomes " - " only when neither part is empty. The null status with court "X" now gives "X", while "Open" with "X" still gives "Open - X". When both parts are missing the meta line is an empty string, as it is now, so the row keeps its second label. A status made only of spaces is not empty and still gets the dash; I leave that alone, since trimming would be a separate decision about the data.

The controller creates these cells through a factory that calls the constructor with no arguments, so the explicit constructor takes none and stays package-private. The lawsuit texts, the placeholder for a case whose id is not positive, and both style strings carry over character for character. The comment at the top of the file speaks only of clearing empty cells, so it needs to mention other items too, and the comment on the dash has to describe the new rule.

A test needs the JavaFX toolkit running and can call `updateItem` directly from the same package. It should pin the four combinations of present and missing status and court, a lawsuit followed by a case in one cell with texts and heading style checked after each, and a lawsuit followed by a plain string, where the graphic must be null. Showing a lawsuit, clearing the cell and showing a case is also worth covering, because the same box then has to return as the graphic.

@@ -1,8 +1,8 @@
 /*
  * Renders tree rows that hold either a lawsuit or a legal case as a two-line graphic, a bold
- * heading over a styled meta line, and clears the cell when it is empty. Lawsuit rows show the
- * case number with its year plus the client and court. Case rows show the case text, or
- * placeholder text when the id is not positive, plus status and court.
+ * heading over a styled meta line, and clears the cell when it is empty or holds anything else.
+ * Lawsuit rows show the case number with its year plus the client and court. Case rows show the
+ * case text, or placeholder text when the id is not positive, plus status and court.
  */
 package com.example.demo;
 
@@ -15,6 +15,16 @@
 import javafx.scene.layout.VBox;
 
 class SessionTreeCell extends TreeCell<Object> {
+        // The layout is built once per cell, and each update only changes its texts and the
+        // heading style.
+        private final Label heading = new Label();
+        private final Label meta = new Label();
+        private final VBox row = new VBox(2, heading, meta);
+
+        SessionTreeCell() {
+            meta.getStyleClass().add("cl-client-meta");
+        }
+
         @Override
         protected void updateItem(Object item, boolean empty) {
             // The superclass update must run first so the cell's empty and item state stay
@@ -37,10 +47,6 @@
                     caseNumber = caseNumber + "/" + law.getCaseYear();
                 }
 
-                VBox box = new VBox(2);
-                Label head = new Label("القضية: " + caseNumber);
-                head.setStyle("-fx-font-weight: bold; -fx-font-size: 14px;");
-
                 Client lawsuitClient = law.getClient();
                 // An empty or null client name falls back to the default text, while a name of
                 // only spaces is shown as it is.
@@ -48,34 +54,42 @@
                         ? lawsuitClient.getName() : "غير محدد";
                 String court = SessionsListController.orDefault(law.getCourtName(), "غير محددة");
 
-                Label meta = new Label("الموكل: " + client + " | المحكمة: " + court);
-                meta.getStyleClass().add("cl-client-meta");
-
-                box.getChildren().addAll(head, meta);
-                setGraphic(box);
-                setText(null);
+                showRow("القضية: " + caseNumber,
+                        "-fx-font-weight: bold; -fx-font-size: 14px;",
+                        "الموكل: " + client + " | المحكمة: " + court);
                 return;
             }
 
             if (item instanceof LegalCase legalCase) {
-                VBox box = new VBox(2);
                 // A case whose id is zero or negative gets fixed placeholder text instead of its
                 // toString form.
-                Label line = new Label(legalCase.getId() > 0
+                String caseText = legalCase.getId() > 0
                         ? legalCase.toString()
-                        : "بدون درجة (تُسجَّل الجلسة بلا درجة)");
-                line.setStyle("-fx-font-size: 13px; -fx-font-weight: bold;");
+                        : "بدون درجة (تُسجَّل الجلسة بلا درجة)";
 
                 String status = legalCase.getStatus() != null ? legalCase.getStatus() : "";
                 String court = legalCase.getCourtName() != null ? legalCase.getCourtName() : "";
-                // The dash separator appears only when a court name exists, so status "X" without
-                // a court shows just "X".
-                Label meta = new Label(status + (court.isEmpty() ? "" : " - " + court));
-                meta.getStyleClass().add("cl-client-meta");
+                // The dash separator appears only between a status and a court name, so either one
+                // alone is shown without it.
+                String separator = status.isEmpty() || court.isEmpty() ? "" : " - ";
+                showRow(caseText,
+                        "-fx-font-size: 13px; -fx-font-weight: bold;",
+                        status + separator + court);
+                return;
+            }
 
-                box.getChildren().addAll(line, meta);
-                setGraphic(box);
-                setText(null);
-            }
+            // Any other item has no layout here, so the row of an earlier item must not stay.
+            setText(null);
+            setGraphic(null);
+        }
+
+        // Everything that differs between items is set on every call, because the labels still
+        // hold the values of the previous item.
+        private void showRow(String headingText, String headingStyle, String metaText) {
+            heading.setText(headingText);
+            heading.setStyle(headingStyle);
+            meta.setText(metaText);
+            setText(null);
+            setGraphic(row);
         }
     }
